Rotating several selected in-tray files stops at the first file that fails. The files before it are already rotated, the ones after it are not, and the preview is not refreshed. If the user simply tries again, the first files are turned a second time.

Rotating a selection should be all or nothing as far as the files are concerned: if any of them cannot be rotated or replaced, all keep their original content, annotations and OCR data. A failed annotation or OCR update for one file should not hold up the others. The preview should refresh after a failure too.

At present execute handles one file completely before it looks at the next. It reads the annotation state, calls rotateFile, rotates the annotations and, with click OCR on, removes the OCR files. Any exception leaves the loop at once, so whatever has been done to earlier files stays done and later files are never reached.

Take three selected files, a.pdf, b.pdf and c.pdf, with an angle of 90, where b.pdf is damaged and Loader.loadPDF throws. Under the present lines a.pdf is already rotated on disk and its annotations are turned, b.pdf is unchanged and c.pdf is never visited. rotateSelectedIntrayFiles logs the exception and skips updatePreviewOnSelection. The user sees nothing happen, tries again, and a.pdf now stands at 180 while b.pdf fails once more.

The cause is that the risky work and the irreversible work are interleaved. Reading page sizes, decoding an image, loading a PDF and writing the rotated result are the steps most likely to fail, and none of them needs to touch the original. Only the move over the original does. So I split the run into three passes: prepare everything, replace everything, then bring annotations and OCR data into line.

The obvious alternative is to catch the exception per file and carry on with the rest. That is less code, but it leaves a selection in a mixed state, and the only trace is a log line. A retry would still turn the successful files twice. Since rotation is relative to what is on disk, repeating it is only safe if a failed attempt leaves nothing behind, so I prefer all or nothing.

I also consider undoing finished files by rotating them back by the opposite angle. For PDFs that would work, because a page at 270 turned by 180 becomes 90 and turning it by 180 again gives 270. For ordinary images it means decoding and saving a second time, which can cost quality in a lossy format. Putting back a byte copy of the original is simpler to trust.

In the preparing pass, each file gets a small holder with its annotation state, a rotated copy in the temp directory and a backup of the original. The annotation state has to be read here, because the annotations must be rotated against the page sizes from before the rotation. This means several states are alive at once, where today only one is. The field comment says execute derives a per-file copy, so they should be independent, but it is worth checking that updateImageState really returns a separate object each time.

The TIFF and PDF branches already write to a temporary file, so they only need to hand that file back instead of moving it. The image branch is different: rotateSinglePage loads and saves the same file in place. I keep that helper and run it on a copy of the image in the temp directory. It then still overwrites an existing file, just not the user's. The copy gets its name from createTempFile, which is given the original name, so the extension probably survives; that matters if saveImage picks the format from it.

A file that is none of the three types is left unchanged on disk today, yet execute still rotates its annotations and removes its OCR files. I keep exactly that: no rotated copy exists for such a file, the replacing pass skips it, and the last pass treats it like any other.

The replacing pass can still fail halfway, for instance because another program holds the third file open. When that happens, every file touched so far is restored from its backup, including the one whose move has just failed, because it may be partly written. This relies on FileUtil.moveFile throwing when it fails. Its result is ignored today as well, so if it reports failure in some other way, that still has to be checked.

Restoring can fail too, and then the backup may be the only good copy. In that case I log where it is and do not delete it. For the same reason the backup is not registered for deletion at exit, unlike the other temporary files, and it carries its own name prefix so that it does not end up on a path an earlier rotation has registered. In every other case the leftover copies are deleted at the end of execute.

The last pass needs care, because by then all files are rotated. If it stopped at the first failing annotation update, the remaining files would be rotated with annotations that no longer fit, which is worse than today. So it goes through all files, remembers the first exception, attaches later ones as suppressed and throws at the end. I do not roll files back for a failure here, since annotations of other files may already be stored and I have no safe way of undoing them.

Refreshing the preview after a failure follows from this. The loop closes the preview's multipage reader before a file is prepared, so even a run that changes nothing leaves the preview without its open document, and a failed annotation update leaves rotated files behind an old picture. The failure from execute is therefore caught and logged with the same message first, and updatePreviewOnSelection runs afterwards. An exception from the refresh itself still ends in the existing catch block.

The left, right and 180 degree actions go through rotateSelectedIntrayFiles, and SaveRotationAction builds its own FileRotation, so the constructor and the static signatures stay as they are, and execute still throws. The public rotateFile also keeps its signature and now makes a rotated copy and moves it over the original. The one difference there is that a plain image is replaced by a move and marked writable, as TIFF and PDF files already are. The price of the whole approach is temp space: for the duration of a run, up to two extra copies of each selected file exist.

A test should pin down the mixed selection first: one good TIFF, one broken PDF and another good TIFF, after which both TIFFs are byte for byte what they were and no annotation has been rotated. A second test should make the replacement of a later file fail and check that the earlier ones are restored. A third should let the annotation update of the first file throw and check that the second file's annotations are still rotated and that execute reports the exception. A run without failures should rotate each file exactly once and leave neither rotated copies nor backups in the temp directory.

@@ -1,10 +1,10 @@
 /*
  * Rotates image, TIFF and PDF files on disk by a fixed angle and keeps their annotations and OCR
- * data consistent. For each file, execute first releases any multipage document the current
- * preview holds open. It then reads the file's page sizes into a fresh annotation state, rewrites
- * the file rotated, rotates the annotations against the pre-rotation sizes, and drops OCR files
- * when click OCR is on. The static helpers run this for the in-tray selection and decide whether
- * the rotate command is enabled.
+ * data consistent. The files of one run are rotated all or not at all: execute first prepares a
+ * rotated copy and a backup of every file, then replaces the originals, and restores them from the
+ * backups if a replacement fails. Only then does it rotate the annotations against the pre-rotation
+ * page sizes and drop OCR files when click OCR is on. The static helpers run this for the in-tray
+ * selection and decide whether the rotate command is enabled.
  */
 package de.brivetor.client.eloview.preview.actions;
 
@@ -26,6 +26,9 @@
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -63,6 +66,22 @@
   void execute() throws Exception {
     logger.debug("called");
 
+    List<PreparedRotation> rotations = new ArrayList<>();
+    try {
+      prepareRotations(rotations);
+      replaceFiles(rotations);
+      updateAnnotationsAndOcr(rotations);
+    } finally {
+      for (PreparedRotation rotation : rotations) {
+        rotation.deleteTempFiles();
+      }
+    }
+  }
+
+  /**
+   * Creates the rotated copies and the backups; the original files are only read here.
+   */
+  private void prepareRotations(List<PreparedRotation> rotations) throws Exception {
     for (File file : this.files) {
     	// The preview's multipage reader is closed before the file is rewritten; this check looks
     	// at whatever the preview currently shows, not at the file being rotated.
@@ -77,16 +96,97 @@
     			}
     		}
     	}
-    	// The state is read before rotateFile so the annotations are rotated against the page
-    	// sizes they were drawn on.
-    	AnnotationRotation updatedContainer = this.ioPreviewContainer.updateImageState(file, workspace);
-    	
-      rotateFile(file);
-      updatedContainer.rotateAllPages(angle);
-
-      if (OcrHelper.isClickOcrEnabled(workspace)) {
-        // the OCR information have to be removed because the pixel positions will not fit anymore if something was rotated!
-        OcrFile.removeOcrFiles(file);
+      // The state is read before the file is replaced so the annotations are rotated against the
+      // page sizes they were drawn on.
+      PreparedRotation rotation =
+          new PreparedRotation(file, this.ioPreviewContainer.updateImageState(file, workspace));
+      rotations.add(rotation);
+
+      rotation.rotatedFile = createRotatedCopy(workspace, file, angle);
+      if (rotation.rotatedFile != null) {
+        // not deleted on exit, because it may be the last good copy if restoring fails
+        File tempDir = workspace.getConnectionInfo().getDirectories().getTempDir();
+        rotation.backupFile = FileUtil.getUniqueFile(tempDir, "backup_" + file.getName());
+        copyFile(file, rotation.backupFile);
+      }
+    }
+  }
+
+  private static void replaceFiles(List<PreparedRotation> rotations) throws IOException {
+    List<PreparedRotation> touched = new ArrayList<>();
+    try {
+      for (PreparedRotation rotation : rotations) {
+        if (rotation.rotatedFile != null) {
+          // added first, a failing move may leave the file partly written
+          touched.add(rotation);
+          replaceFile(rotation.rotatedFile, rotation.file);
+        }
+      }
+    } catch (IOException | RuntimeException exc) {
+      for (PreparedRotation rotation : touched) {
+        rotation.restoreFile();
+      }
+      throw exc;
+    }
+  }
+
+  /**
+   * All files are rotated by now, so a failure for one file must not keep the others from being
+   * updated. The first exception is thrown after the last file.
+   */
+  private void updateAnnotationsAndOcr(List<PreparedRotation> rotations) throws Exception {
+    Exception firstFailure = null;
+    for (PreparedRotation rotation : rotations) {
+      try {
+        rotation.annotations.rotateAllPages(angle);
+
+        if (OcrHelper.isClickOcrEnabled(workspace)) {
+          // the OCR information have to be removed because the pixel positions will not fit anymore if something was rotated!
+          OcrFile.removeOcrFiles(rotation.file);
+        }
+      } catch (Exception exc) {
+        if (firstFailure == null) {
+          firstFailure = exc;
+        } else {
+          firstFailure.addSuppressed(exc);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * One file of a run; the rotated copy and the backup stay null for a file of an unknown type.
+   */
+  private static class PreparedRotation {
+    private final File file;
+    private final AnnotationRotation annotations;
+    private File rotatedFile;
+    private File backupFile;
+
+    PreparedRotation(File file, AnnotationRotation annotations) {
+      this.file = file;
+      this.annotations = annotations;
+    }
+
+    void restoreFile() {
+      try {
+        copyFile(backupFile, file);
+      } catch (IOException exc) {
+        logger.warn("Could not restore " + file + ", its backup is kept in " + backupFile, exc);
+        // forget the backup so that deleteTempFiles leaves it alone
+        backupFile = null;
+      }
+    }
+
+    void deleteTempFiles() {
+      if (rotatedFile != null) {
+        rotatedFile.delete();
+      }
+      if (backupFile != null) {
+        backupFile.delete();
       }
     }
   }
@@ -97,14 +197,30 @@
   	JAIHelper.saveImage(rotatedImage, file);
   }
   
-  private void rotateFile(File file) throws IOException {
-    rotateFile(this.workspace, file, this.angle);
-  }
-
   public static void rotateFile(Workspace workspace, File file, int angle)
       throws IOException {
-    // TIFF and PDF files are written to a temporary file and then moved over the original; a file
-    // matching none of the three types is left unchanged.
+    File rotatedFile = createRotatedCopy(workspace, file, angle);
+    if (rotatedFile != null) {
+      replaceFile(rotatedFile, file);
+    }
+  }
+
+  private static void replaceFile(File rotatedFile, File file) throws IOException {
+    FileUtil.moveFile(rotatedFile, file);
+    file.setWritable(true);
+  }
+
+  private static void copyFile(File source, File target) throws IOException {
+    Files.copy(source.toPath(), target.toPath(),
+        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+  }
+
+  /**
+   * Writes the rotated content to a temporary file and leaves the original alone. Returns null for
+   * a file that is neither a TIFF, a PDF nor another image.
+   */
+  private static File createRotatedCopy(Workspace workspace, File file, int angle)
+      throws IOException {
     if (FileUtil.isTiffFile(file)) {
       File tempOutFile = createTempFile(workspace, file.getName());
 
@@ -114,8 +230,7 @@
         TIFFUtilities.rotatePages(in, out, angle);
       }
 
-      FileUtil.moveFile(tempOutFile, file);
-      file.setWritable(true);
+      return tempOutFile;
     } else if (FileUtil.isPdfFile(file)) {
       File tempOutFile = createTempFile(workspace, file.getName());
 
@@ -127,11 +242,16 @@
         document.save(tempOutFile);
       }
 
-      FileUtil.moveFile(tempOutFile, file);
-      file.setWritable(true);
+      return tempOutFile;
     } else if (FileUtil.isImageFile(file)) {
-      rotateSinglePage(file, angle);
-    }
+      File tempOutFile = createTempFile(workspace, file.getName());
+
+      // rotateSinglePage works in place, so it gets a copy
+      copyFile(file, tempOutFile);
+      rotateSinglePage(tempOutFile, angle);
+      return tempOutFile;
+    }
+    return null;
   }
 
   private static File createTempFile(Workspace workspace, String fileName) {
@@ -152,9 +272,13 @@
               angle,
               workspace,
               ioPreviewContainer);
-      rotation.execute();
-      // The preview is refreshed only after all files have rotated. Any exception stops the loop
-      // at the failing file, is logged, and skips the refresh.
+      try {
+        rotation.execute();
+      } catch (Exception exc) {
+        logger.warn("Exception while rotating the file: ", exc);
+      }
+      // The preview is refreshed after a failure too: its document may have been closed, and the
+      // files are already rotated if only an annotation or OCR update failed.
       workspace.getInTrayList().updatePreviewOnSelection(true);
     } catch (Exception exc) {
       logger.warn("Exception while rotating the file: ", exc);
